The table view paints every cell by the same rules, so nothing on screen can show which cell a user is working in. Code that uses the view should be able to mark one cell, given its row and its position in that row, with an outline in a colour of its choice. Marking another cell moves the outline, and it must also be possible to remove it. The outline has to stay whole on all four sides, whatever the neighbouring cells paint. A position with no visible cell shows nothing. Tables without a mark look as they do today.

The drawing loop in onDraw goes through table.rowList and each row's cellList, keeps running x and y offsets, and paints each cell from its own style. The only state TableView holds here is the Paint, so the picture depends on the shape data and the scale alone. A caller that knows which cell is being edited has no way to pass that on. The editor already treats tables as something it modifies, because EditableArea sends text changes in a TableView to onTableTextModified, so a visible mark on the active cell is a natural need.

One way to get a mark is to change the border colours in the cell's style, but that would put a passing screen state into the shape data, which is probably also what gets saved. Another is to have the caller draw over the view, but then it has to repeat the sums of scaled column widths and row heights that onDraw already makes. I prefer to keep the position in the view: highlightCell takes a row index, a cell index and a colour, clearHighlight resets the position, and both call invalidate so that the view is redrawn. Both indexes start at -1, which no row or cell has, so a view on which nobody calls highlightCell paints what it paints now.

The moment of drawing matters more than the outline itself. Cells go left to right and rows top to bottom, and each cell starts with its fill. If I drew the outline while handling its own cell, the fill of the cell to the right would cover half of the right edge, and the row below would do the same to the bottom edge. Therefore the loop only records the rectangle of the matching cell in highlightBounds, and the outline is drawn once after the last row. For the comparison the row loop needs an index, which withIndex supplies without changing the order of the rows.

Take scale 2, column widths 50 and 80, and row heights 20 and 30. Today the second cell of the second row is painted from x 100 to 260 and y 40 to 100 like any other cell, and nothing can set it apart. With highlightCell(1, 1, Color.RED), highlightBounds becomes (100, 40, 260, 100) and a red rectangle is stroked along those edges, 4 pixels wide. At scale 0.5 the scaled width would be 1, so the minimum of 2 applies and the mark stays easy to see when zoomed out.

A position outside the table never matches in the loop. Because highlightBounds is emptied at the start of each onDraw, a rectangle from an earlier pass cannot survive, and nothing is drawn. A cell beyond the grid's columns is a subtler case, since getOrElse gives it width 0. With the same table, a third cell in the second row gives (260, 40, 260, 100), which RectF.isEmpty reports as empty, so no stray vertical line appears. I think that is right, because there is no visible cell to mark.

The outline reuses the existing Paint. That is safe because the outline sets style, colour and stroke width itself, and the loop sets the style and colour before a fill, as the lines at the top of the cell loop show. The stroke is centred on the cell's edges, so at the outer edge of the table half of it lies outside the table; whether the view clips that half still has to be checked on a device. The comment at the top of the file describes the drawing order, so it should mention the final step too. The constructor keeps its three parameters, so ShapeApiImpl goes on creating the view as it does now.

A test should draw onto a bitmap and compare pixels. It should pin down that the right and bottom edges of a highlighted cell keep the highlight colour when the neighbours have solid fills, and that a second highlightCell call leaves no trace of the first outline. It should also check that after clearHighlight, for an index outside the table and for a zero-width cell, the bitmap equals that of a table without a highlight.

@@ -2,7 +2,8 @@
  * Draws the table cell by cell, rows top to bottom and cells left to right. x and y are running
  * sums of column widths and row heights, both multiplied by scale, measured from the view's
  * origin. One Paint is reused and switched between fill and stroke, so in each cell the fill is
- * drawn first, then the four border lines, then the text.
+ * drawn first, then the four border lines, then the text. The outline of a highlighted cell comes
+ * last, after all rows.
  */
 package com.zoho.shapes.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import com.zoho.shapes.ShapeObjectProtos.ShapeObject
 
 /**
@@ -20,6 +22,32 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Position of the highlighted cell, both -1 while no cell is highlighted.
+    private var highlightRow = -1
+    private var highlightIndex = -1
+    private var highlightColor = Color.TRANSPARENT
+
+    // Edges of the highlighted cell, found anew in each onDraw; empty if there is nothing to outline.
+    private val highlightBounds = RectF()
+
+    /**
+     * Outlines the cell at [cellIndex] of row [rowIndex], both counted from 0, in [color]. Any earlier
+     * highlight is replaced. Nothing is outlined if the table has no such cell or the cell has no area.
+     */
+    fun highlightCell(rowIndex: Int, cellIndex: Int, color: Int) {
+        highlightRow = rowIndex
+        highlightIndex = cellIndex
+        highlightColor = color
+        invalidate()
+    }
+
+    /** Removes the outline set by [highlightCell]. */
+    fun clearHighlight() {
+        highlightRow = -1
+        highlightIndex = -1
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val table = shapeObject.graphicframe.obj.table
@@ -28,11 +56,15 @@
         // current x.
         val columns = table.grid.colList.map { it.width * scale }
         var y = 0f
-        for (row in table.rowList) {
+        highlightBounds.setEmpty()
+        for ((rowIndex, row) in table.rowList.withIndex()) {
             val rowHeight = row.height * scale
             var x = 0f
             row.cellList.forEachIndexed { index, cell ->
                 val cellWidth = columns.getOrElse(index) { 0f }
+                if (rowIndex == highlightRow && index == highlightIndex) {
+                    highlightBounds.set(x, y, x + cellWidth, y + rowHeight)
+                }
                 val style = cell.props.style
                 if (style.hasFill()) {
                     BaseShapeView.fillToColor(style.fill)?.let {
@@ -62,5 +94,13 @@
             }
             y += rowHeight
         }
+        // Drawn after every cell, so that the fills of the cells to the right and below do not
+        // cover half of the outline.
+        if (!highlightBounds.isEmpty) {
+            paint.style = Paint.Style.STROKE
+            paint.color = highlightColor
+            paint.strokeWidth = Math.max(2f, 2f * scale)
+            canvas.drawRect(highlightBounds, paint)
+        }
     }
 }
